A submitted intake application that has no program applications never appears in the citizen's application list. Rows are built only from an application's programs, so such an application vanishes without a trace, and the citizen cannot see its reference or follow its link. Every submitted application should be listed. When an application has no programs, it should still appear as a single row with its own name, link, ID and reference, no program details and no withdraw offer. Applications that do have programs should be listed exactly as they are today.

In `listExistingApplications`, the second stage walks each submitted `IntakeApplication` and, inside that, each of its `IntakeProgramApplication`s. Every `SubmittedApplicationDetails` row is created within the inner loop. The application-level fields (`applicationName` and `applicationUrl` from the type, `intakeApplicationID`, `reference`) are copied into each of those rows. The comment above the loop says it directly: an application with no programs yields no row. For the citizen, that application is simply missing from the list. It is still a submitted application with a reference they may need to quote, so the gap is real.

The cause is structural. Nothing exists to be added at the application level, because the only place a row is made is the inner loop body. To fill the gap I need a way to build a row from the application alone, and a way to tell after the inner loop whether it produced anything.

For the first need, I pull the four application-level assignments out into a small private helper, `newSubmittedDetails(application, type)`. It creates the details object and fills in those four fields. The inner loop calls it and then sets the program fields as before, so rows for applications with programs come out field for field the same. The fallback row uses the same helper, which means both kinds of row take their application fields from one place and cannot drift apart. The helper declares `AppException` and `InformationalException`, like the method it serves, because the getters it calls run where those exceptions are already declared.

For the second need, I use a boolean `hasProgram` that the inner loop sets to true. I could ask the program collection whether it is empty, but its exact type only shows in the for-each here. A flag relies on nothing beyond iteration, which the code already does. After the inner loop, if the flag is still false, one row built by the helper is added with `withdrawInd` set explicitly to false. There is no program application to withdraw, and the withdrawal rule in the inner loop is about a program's lifecycle state and its open withdrawal request, neither of which exists here. The program fields (`programName`, `programUrl`, `intakeProgramApplicationID`, `submittedDateTime`, `programStatus`) stay at whatever the struct defaults them to. The display strategy probably tolerates empty program fields, but that still has to be checked, since until now every submitted row carried them.

Ordering is kept. The fallback row is added right where that application's program rows would have gone, so the list still follows the order in which `submittedApplications()` returns applications. The in-progress stage, the start link, and the final pass through `applicationsDisplayStrategy.listExisting` are untouched. Both callers that use `listExistingApplications()` keep the same signature. The list handed to the display strategy is the same, plus one extra row for each programless application.

An example: take an application with reference "R1" whose type is named "General Intake" and which has no program applications. Today it contributes nothing to `submittedAppDtls`. With the new lines it contributes one row with `applicationName` "General Intake", `reference` "R1", its ID and type URL, and `withdrawInd` false. Now take an application with two programs, one of them PENDING with no open withdrawal request. It yields two rows both before and after, with the same application fields, and `withdrawInd` true only on the PENDING one. No extra row is added, because `hasProgram` became true on the first iteration.

The loop comment becomes false once this is in, so I rewrite it. It should still explain that rows are per program application, and say that an application with no programs now gives a single row carrying only its application fields. I also add a short comment at the fallback explaining why withdrawal is off there.

A test should pin down three things. An application with no program applications produces exactly one submitted row with the application fields set and `withdrawInd` false. An application with N programs still produces exactly N rows and no extra one. A list that mixes both kinds keeps the application order.

@@ -85,16 +85,15 @@
       list.inprogresAppDtls.add(details);
     }
     // Rows are made per program application, not per application. An application with three
-    // programs yields three rows sharing its name, ID and reference, and one with none yields no
-    // row.
+    // programs yields three rows sharing its name, ID and reference. One with no programs still
+    // yields a single row carrying only those application fields, so that it does not vanish from
+    // the list.
     for (IntakeApplication application : submittedApplications()) {
       final IntakeApplicationType type = application.getIntakeApplicationType();
+      boolean hasProgram = false;
       for (IntakeProgramApplication program : application.listIntakeProgramApplications()) {
-        final SubmittedApplicationDetails details = new SubmittedApplicationDetails();
-        details.applicationName = type.name().getValue();
-        details.applicationUrl = type.getUrl();
-        details.intakeApplicationID = application.getID();
-        details.reference = application.getReference();
+        hasProgram = true;
+        final SubmittedApplicationDetails details = newSubmittedDetails(application, type);
         details.programName = program.getProgramType().name().getValue();
         details.programUrl = program.getProgramType().getUrl();
         details.intakeProgramApplicationID = program.getID();
@@ -104,6 +103,13 @@
         // withdrawal request. Any other state, or an open request, turns it off.
         details.withdrawInd = program.getOpenWithdrawalRequest() == null
           && IntakeProgramApplicationStatusEntry.PENDING.equals(program.getLifecycleState());
+        list.submittedAppDtls.add(details);
+      }
+      if (!hasProgram) {
+        // There is no program application to show or withdraw, so only the application's own
+        // name, link, ID and reference are filled in and withdrawal is not offered.
+        final SubmittedApplicationDetails details = newSubmittedDetails(application, type);
+        details.withdrawInd = false;
         list.submittedAppDtls.add(details);
       }
     }
@@ -122,6 +128,20 @@
     return intakeApplicationDAO.listByEnteredByUser(userName);
   }
 
+  /**
+   * A submitted row with the fields taken from the intake application itself. The program fields
+   * are left for the caller to fill in, or unset when the application has no programs.
+   */
+  private static SubmittedApplicationDetails newSubmittedDetails(IntakeApplication application,
+    IntakeApplicationType type) throws AppException, InformationalException {
+    final SubmittedApplicationDetails details = new SubmittedApplicationDetails();
+    details.applicationName = type.name().getValue();
+    details.applicationUrl = type.getUrl();
+    details.intakeApplicationID = application.getID();
+    details.reference = application.getReference();
+    return details;
+  }
+
   private static String escape(String text) {
     // The ampersand must be replaced first; replaced last, it would turn the &lt; and &gt; already
     // written into &amp;lt; and &amp;gt;.
